The goods detail page works out the deposit and writes its label in two separate places: once when the listing is first bound, and again when a new quote arrives. The copies agree today, but only a comment keeps them together, so a change to the deposit rule could easily reach just one. The rule should live in one place, with displayed amounts and text unchanged.

When the listing is bound, the page calls bindPrice, then multiplies totalPrice by detail.deposit_ratio, divides by 100, stores the result in bargainMoney and writes it to bargainView with the 元 suffix. The quote path does the same after its own bindPrice call: same BigDecimal construction from Double.toString, same divisor, same formatter, same suffix. The comment there even says it is the same formula as in bindDetail. That comment is the only thing tying the two together, and if someone adjusts one copy, the page would show one deposit on load and a differently computed one after the next quote.

I want the calculation and the label write to move together into one private method, bindBargainMoney, called from both paths straight after bindPrice. Moving only the arithmetic would still leave the formatter and suffix duplicated, and the two always occur as a pair here. Folding the deposit into bindPrice is the other obvious choice, since both paths call it immediately beforehand. I prefer to keep it separate: the existing comments treat price and deposit as two steps, and two calls keep that order readable at each site.

The ordering is the one thing that must not slip. The deposit reads totalPrice, so a call placed before bindPrice would use a stale total. The binding comment already explains this but speaks of a deposit line, so I reword it to name the method, and the new method's own comment states the same requirement. The explanation of the formula and of why divide needs no rounding mode moves along with the code. The quote path keeps a short remark that a new quote changes both the total and the deposit.

With a totalPrice of 37500 and a deposit_ratio of 10, the binding path gives a bargainMoney of 3750 today and gives 3750 through the shared method. If a quote then brings the total to 59550, the quote path gives 5955 both ways. A fractional case behaves alike too: 12345.67 at a ratio of 7.5 yields 925.92525 before formatting, because the operands, the order of operations and the conversion back to double are all the same. The label still goes through PriceFormatter.formatPrice, so its text does not move either.

Callers only start the page with an id, so nothing changes for them, and the new method is private. A test should pin that binding a listing and then applying a quote which leaves the total unchanged produces the same bargainMoney and the same label, and that a quote which alters the total updates both. A fractional ratio is worth including, since it would expose any accidental switch to plain double arithmetic. Beyond that, I only need to check that each path still calls bindPrice first.

@@ -390,19 +390,11 @@
 			buyCountLayout.setVisibility(View.GONE);
 		}
 
-		// bindPrice must run before the deposit line, because bargainMoney is derived from the
+		// bindPrice must run before bindBargainMoney, because bargainMoney is derived from the
 		// totalPrice it sets. At this point orderCount is still 0, so bindPrice falls back to the
 		// minimum order quantity.
 		bindPrice();
-
-		// Deposit is totalPrice × deposit_ratio / 100, computed in BigDecimal from the doubles'
-		// decimal strings; for example 37500 × 10 / 100 = 3750. Division by 100 always terminates,
-		// so divide needs no rounding mode.
-		bargainMoney = new BigDecimal(Double.toString(totalPrice))
-				.multiply(new BigDecimal(Double.toString(detail.deposit_ratio)))
-				.divide(new BigDecimal(100))
-				.doubleValue();
-		bargainView.setText(PriceFormatter.formatPrice(bargainMoney) + "元");
+		bindBargainMoney();
 		unitView.setText("/" + detail.measure_unit);
 		entrepotView.setText(detail.location_region_name + detail.location_name);
 		stockView.setText("库存：" + PriceFormatter.formatQuantity(detail.quantity) + detail.measure_unit);
@@ -802,15 +794,25 @@
 				// bindPrice uses orderCount, so a quantity chosen on the buy screen is kept when
 				// the total is recomputed.
 				bindPrice();
-				// Same deposit formula as in bindDetail, so a new quote changes both the total and
-				// the deposit.
-				bargainMoney = new BigDecimal(Double.toString(totalPrice))
-						.multiply(new BigDecimal(Double.toString(detail.deposit_ratio)))
-						.divide(new BigDecimal(100))
-						.doubleValue();
-				bargainView.setText(PriceFormatter.formatPrice(bargainMoney) + "元");
-			}
-		}
+				// A new quote changes both the total and the deposit.
+				bindBargainMoney();
+			}
+		}
+	}
+
+	/**
+	 * Derives bargainMoney from totalPrice and displays it; bindPrice must have set totalPrice
+	 * before this is called.
+	 */
+	private void bindBargainMoney() {
+		// Deposit is totalPrice × deposit_ratio / 100, computed in BigDecimal from the doubles'
+		// decimal strings; for example 37500 × 10 / 100 = 3750. Division by 100 always terminates,
+		// so divide needs no rounding mode.
+		bargainMoney = new BigDecimal(Double.toString(totalPrice))
+				.multiply(new BigDecimal(Double.toString(detail.deposit_ratio)))
+				.divide(new BigDecimal(100))
+				.doubleValue();
+		bargainView.setText(PriceFormatter.formatPrice(bargainMoney) + "元");
 	}
 
 	/**
